The nearby reports list cannot be brought up to date without disappearing first. Starting again from the first page empties the list as soon as loading begins, so anyone checking for new reports loses what they were reading, and if the request fails they are left with an error and nothing else. I want the screen to be able to reload from the first page while the current reports stay visible, and to tell that kind of loading apart from the others. If it fails, the old reports must remain, and retrying must repeat the reload. Existing loads should behave as they do today.

The trouble sits in the state that is written when a load begins. With `reset` true, `reports` becomes `emptyList()` in the same write that sets `isLoading` to true and `error` to null. That happens before the request is sent, so the rows are gone whatever the server later answers. For a first load or a new radius this is right, because the old rows no longer match what is being asked for. For someone who only wants to know whether anything new has come in, it throws away good content.

The failure branch makes it worse. It writes only `isLoading` and `error`, so it cannot bring back rows that the starting write has dropped. Take a list of 40 reports and a restart that hits a network failure. Under the present lines the state goes from 40 reports to none, and ends with none and `NearbyReportsError.NETWORK`. With the new behaviour the same failure ends with the 40 reports still there and the same error beside them.

So I want a third way of loading: start again from page 1 like a reset, but leave the list alone until the answer is in. I give it a public entry point, `refresh`, and move the body of `loadReports` into a private `load` that takes the reset choice and a `keepVisible` choice. `loadReports` keeps its name, its parameter and its default, and always passes `keepVisible = false`, so whoever calls it gets the emptying behaviour as before. I prefer this to a second parameter on `loadReports`, because a public pair of booleans would allow a next-page load that also claims to be a refresh, which means nothing.

The screen also has to know which kind of loading is going on. `isLoading` alone cannot say, since it is true for every load. I leave `isLoading` true during a refresh too, because paging probably relies on it to hold back while a request is running, and I publish a separate `isRefreshing` flow next to `uiState`. Putting the flag inside `NearbyReportsUiState` would be the other natural home, but that class is not declared in this one, and a small separate flow keeps the whole change in the view model. The constructor is untouched, so the Hilt factory that builds the view model from the API and the preferences goes on working.

Retry needs attention, and it would be easy to miss. Today it decides by looking at the list: empty means restart, anything else means fetch the stored page again. That rule holds only while every failed restart leaves an empty list. Once a refresh can fail with rows on screen, the rule picks the wrong request. With 40 reports kept and a failed refresh, `reports.isEmpty()` is false, so the present line would call `loadReports(reset = false)` and ask for the next page, when the user meant to repeat the reload.

I therefore remember the intent in `refreshPending`. `load` assigns it from `keepVisible` every time, so a different kind of load clears it, and success clears it as well. A failure leaves it set. In the same example retry now finds it true and calls `refresh` again. After a failed next-page load it is false, and retry falls back to the old rule with the old result. I considered deriving this from `error` together with a non-empty list, but a failed next page produces exactly that combination too, so the state alone cannot separate the two cases.

Cancellation is the other place where a flag can go stale. Each load cancels the previous one, so a refresh can be overtaken, for instance by a new radius. Clearing `isRefreshing` in a `finally` block looks tidy, but the cancelled coroutine may run that block after its successor has started, and could switch off an indicator that belongs to a newer refresh. Instead, every load writes `isRefreshing` from its own `keepVisible` at the start, and only the success and failure branches set it back to false. An overtaken refresh has nothing to clean up, because the load that replaced it has already written the right value.

Location is a subtler matter. The starting write also sets `hasLocation` to the value read for this call. If a location was saved after the list was loaded, a refresh would flip `hasLocation` to true while the kept rows still date from a load without one, and a failure would leave that mismatch in place. During a refresh I keep the old `hasLocation`, and write the new one together with the new rows on success. For the other loads the success write repeats the value already set at the start, so nothing changes for them.

A refresh over an empty list has nothing to keep. There `refresh` passes `keepVisible = false` and becomes an ordinary reset: `isRefreshing` stays false, the usual loading state applies, and `hasLocation` is updated at once. This also means `refreshPending` is never set without rows to go with it.

On success the list is replaced, not merged, since `refresh` passes the same `reset = true` that a restart passes. Someone who had scrolled through 40 reports goes back to the first page and pages on from there. Refetching every loaded page would preserve the length, but it costs several requests and complicates failure halfway through, so I leave it out.

When a refresh fails, the stored page and `hasMore` are not written either, so scrolling can carry on from where it was. Two comments also need care: the opening description speaks of one state flow and two ways of loading, and the note on `loadJob` credits the cancelling to `loadReports` calls alone.

Tests should hold a refresh open and check that the old rows are present with both `isLoading` and `isRefreshing` true, then finish it and check that the new rows have taken over. A second should fail the refresh, check that rows and page survive, and check that retry asks for page 1. A third should overtake a refresh with a radius change and expect `isRefreshing` to be false. The last should confirm that `loadReports(reset = true)` still empties the list immediately.

@@ -1,10 +1,11 @@
 /*
- * Loads reports from the public API page by page and publishes them through one state flow. With a
- * saved device location it asks for reports within the chosen radius; without one it asks for the
- * unfiltered public list. Each load cancels the previous one, so only the latest request writes
- * results. A reset starts again at page 1 and clears the list, while loadMore appends the next
- * page. Results are merged by report id and, when a location is known, ordered by great-circle
- * distance from the saved point.
+ * Loads reports from the public API page by page and publishes them through one state flow; a
+ * second flow tells a refresh apart from other loads. With a saved device location it asks for
+ * reports within the chosen radius; without one it asks for the unfiltered public list. Each load
+ * cancels the previous one, so only the latest request writes results. A reset starts again at
+ * page 1 and clears the list, a refresh starts again at page 1 but keeps the list until the answer
+ * arrives, and loadMore appends the next page. Results are merged by report id and, when a
+ * location is known, ordered by great-circle distance from the saved point.
  */
 package ma.inar.app.ui.screens.reports
 
@@ -37,8 +38,22 @@
     )
     val uiState: StateFlow<NearbyReportsUiState> = _uiState.asStateFlow()
 
-    /**
-     * Holds the single in-flight load; every loadReports call cancels it first, so a stale page
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while page 1 is fetched again behind a list that stays visible. The isLoading state is
+     * true at the same time, so loadMore still waits for the refresh to end.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * Set when a refresh starts, cleared when it succeeds or another kind of load takes over. It
+     * stays set after a failed refresh, which tells retry what to repeat.
+     */
+    private var refreshPending = false
+
+    /**
+     * Holds the single in-flight load; every new load cancels it first, so a stale page
      * cannot overwrite newer results.
      */
     private var loadJob: Job? = null
@@ -67,12 +82,31 @@
     }
 
     fun retry() {
-        // With nothing loaded it restarts from page 1; otherwise it fetches the stored page again.
-        loadReports(reset = _uiState.value.reports.isEmpty())
+        // A refresh that did not succeed is started again. Otherwise, with nothing loaded it
+        // restarts from page 1, and with reports loaded it fetches the stored page again.
+        if (refreshPending) {
+            refresh()
+        } else {
+            loadReports(reset = _uiState.value.reports.isEmpty())
+        }
+    }
+
+    /**
+     * Starts again at page 1 but keeps the current reports visible until the new ones arrive. If
+     * the request fails, the current reports stay.
+     */
+    fun refresh() {
+        // An empty list has nothing to keep, so this becomes an ordinary reset.
+        load(reset = true, keepVisible = _uiState.value.reports.isNotEmpty())
     }
 
     fun loadReports(reset: Boolean = false) {
+        load(reset = reset, keepVisible = false)
+    }
+
+    private fun load(reset: Boolean, keepVisible: Boolean) {
         loadJob?.cancel()
+        refreshPending = keepVisible
         // Location, page and radius are read before launching, so the request uses the values
         // current at call time.
         val lat = devicePrefs.lastLatitude
@@ -83,12 +117,15 @@
         val radius = _uiState.value.radiusKm
 
         loadJob = viewModelScope.launch {
-            // On reset the visible list empties as soon as loading starts.
+            // Written by every load, so a refresh that was overtaken leaves no stale flag behind.
+            _isRefreshing.value = keepVisible
+            // On a plain reset the visible list empties as soon as loading starts. A refresh keeps
+            // the list, and hasLocation with it, so that the two still match if the request fails.
             _uiState.value = _uiState.value.copy(
                 isLoading = true,
                 error = null,
-                hasLocation = hasLoc,
-                reports = if (reset) emptyList() else _uiState.value.reports,
+                hasLocation = if (keepVisible) _uiState.value.hasLocation else hasLoc,
+                reports = if (reset && !keepVisible) emptyList() else _uiState.value.reports,
             )
             try {
                 val response = if (hasLoc) {
@@ -126,8 +163,12 @@
                     deduped
                 }
 
+                refreshPending = false
+                _isRefreshing.value = false
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
+                    // After a refresh this is the first write of the new value.
+                    hasLocation = hasLoc,
                     reports = sorted,
                     page = page + 1,
                     // Without a server total, a full page suggests more may follow.
@@ -150,6 +191,9 @@
                     is ApiFailure.Network -> NearbyReportsError.NETWORK
                     else -> NearbyReportsError.LOAD_FAILED
                 }
+                // The reports, page and hasMore are left alone, so a failed refresh only adds the
+                // error. refreshPending stays set for retry.
+                _isRefreshing.value = false
                 _uiState.value = _uiState.value.copy(isLoading = false, error = error)
             }
         }
